Creating a deferred text measurement today means passing six untyped objects in the right order plus a bare 0. Swap two arguments or mistype the number and it still compiles; the mistake only appears when the call runs, possibly on another thread and far from the code that made it. We want a way to create a deferred text measurement where the compiler checks each argument's type and the caller supplies no case number. Existing code that passes the six objects and a number must keep compiling and behave exactly as it does now.

The constructor of DeferredCallRunner takes six parameters of type Object and an int that it stores as caseId. Nothing in that signature ties the number to the objects. The only statement of what case 0 needs is a sentence in the constructor comment: style, layout direction, list, text, density and font resolver, in that order. The header says the same from the other side: whoever creates the object must match caseId with the order and types, or a ClassCastException follows.

The cause is where the type information lives. It appears only in run(), where the branch for 0 begins by casting first to TextStyleData and second to LayoutDirection. By then the object has been handed over, and the header says run() may happen on another thread. The stack trace of a failed cast therefore starts in run() and need not lead back to the line that put the arguments in the wrong place. The compiler knew the types at that line and had no chance to object.

Two inputs make this concrete. Suppose someone passes LayoutDirection.Ltr first and the style second, with 0 at the end. Today that compiles, the object is built, and run() throws a ClassCastException at the cast of first to TextStyleData. With a typed creation method taking TextStyleData and then LayoutDirection, the same swap does not compile. Suppose instead the six objects are right but the number is 4. Today that compiles too, and by the header's account the slots go to a mediation SDK method instead of being measured. Through the new method there is no number to get wrong, because it always supplies 0 itself.

So I add a static method, forTextMeasurement, whose parameters have the types the measuring branch works with, in the order the constructor comment gives. It does nothing but call the existing constructor. The value 0 gets a private name, MEASURE_TEXT, used both there and as the case label, so the two places that must agree refer to one definition. It is a compile-time constant, so it is valid as a label, and the branch chosen for 0 is the same as before. I keep it private because callers of the new method never need it.

An alternative is to check the types inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to narrow the constructor's parameters, which cannot work, since the same six slots carry different types for the other cases. I also leave those other cases with the constructor alone. Several of them pass plain strings and SDK objects whose roles I would have to guess in order to name parameters honestly, and a typed signature with two interchangeable strings protects much less.

Compatibility is simple because the constructor's signature and body stay as they are. BackgroundCompositionUtils builds one of these with six values and a literal 0, and that keeps compiling and takes the same branch. I do not move it over here; whether its variables already have the declared types still has to be checked, and that is a separate step.

There are limits to what the types catch. A null argument still compiles, and I add no check for it, so the new method accepts null wherever the constructor accepts it. The list parameter is List<?>, so its element type is not verified; that matches the untyped list the branch works with. A caller holding plain Object variables has to cast them, but such a cast fails at creation, on the calling thread, which is already better than failing in run().

A test should build an object through forTextMeasurement with six distinct values and assert that caseId is 0 and that first to sixth hold those same instances in order, since a slip inside the method itself is the one mistake the compiler cannot see there. A second test should pass a null list and assert that third is null. The comments need care as well: the header now has to say that the matching duty falls on whoever uses the constructor, and that only text measurement has the typed way in.

@@ -1,9 +1,10 @@
 /*
  * Packs six argument slots and a case number into a Runnable, so that a call can be handed over
  * now and run later, possibly on another thread. run() casts each slot to the type the chosen case
- * expects, so whoever creates it must match caseId with the argument order and types, or a
- * ClassCastException follows. Case 0 measures text inside an isolated nested snapshot. Cases 1 to
- * 3, and every other value, pass the slots to static mediation SDK methods.
+ * expects, so whoever calls the constructor must match caseId with the argument order and types, or
+ * a ClassCastException follows. Case 0 measures text inside an isolated nested snapshot, and
+ * forTextMeasurement creates it with every argument type checked by the compiler. Cases 1 to 3, and
+ * every other value, pass the slots to static mediation SDK methods and have only the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlin.collections.EmptyList;
 
 public final class DeferredCallRunner implements Runnable {
+    /**
+     * The caseId of the text measurement branch in run(). Shared with forTextMeasurement, so that
+     * the number and the branch cannot drift apart.
+     */
+    private static final int MEASURE_TEXT = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,7 +46,8 @@
 
     /**
      * The int argument is stored as caseId. The six objects keep the positions that run() casts.
-     * For case 0 they are style, layout direction, list, text, density and font resolver.
+     * For case 0 they are style, layout direction, list, text, density and font resolver; prefer
+     * forTextMeasurement there, which has the compiler check those types.
      */
     public DeferredCallRunner(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         this.caseId = i;
@@ -49,6 +57,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Creates the call that measures text when it is run. Each parameter has the type that run()
+     * casts its slot to, so a swapped argument is a compile error here instead of a
+     * ClassCastException in run().
+     *
+     * @param style the text style, resolved against layoutDirection when the call runs
+     * @param layoutDirection the direction used to resolve the style
+     * @param list handed to the measurer; null counts as an empty list
+     * @param text the text to measure
+     * @param density handed to the measurer
+     * @param fontResolver handed to the measurer
+     */
+    public static DeferredCallRunner forTextMeasurement(
+            TextStyleData style,
+            LayoutDirection layoutDirection,
+            List<?> list,
+            Wrapper text,
+            DensityRef density,
+            FontResolver fontResolver) {
+        return new DeferredCallRunner(style, layoutDirection, list, text, density, fontResolver,
+                MEASURE_TEXT);
     }
 
     @Override
@@ -61,7 +92,7 @@
         Object fourth = this.fourth;
         Object fifth = this.fifth;
         switch (i) {
-            case 0:
+            case MEASURE_TEXT:
             {
                 TextStyleData style = (TextStyleData) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
